A protection range whose password attribute is "FFFF" loses that attribute when it is read and written out again. FFFF is a legal 16-bit hash value like any other, yet the range comes out as if it never had a password, so a document that is only opened and saved no longer matches its source. Every password value that was read should be written back, FFFF included. A range that had no password attribute must still be written without one, and all other values must keep their present four-digit upper-case hex form.

The password is held in a plain int, and both constructors call resetPassword, which sets it to 0xFFFF. That number is the marker for "no password attribute". When writeElement runs, it masks the field to its low 16 bits and emits the attribute only if the result differs from 0xFFFF. For a range without a password this works as intended: the field never moves off the marker and nothing is written.

The trouble is that the marker lies inside the range of values that can be read. The attribute goes through UInt16.parseUInt16 with the hexadecimal style, and a 16-bit parse can yield anything from 0 to 0xFFFF. There is no spare value left in that range to mean "absent". So a real FFFF and a missing attribute end up as the same field state, and by the time writeElement looks at it the difference is gone. The fault is in how the state is represented, and no cleverer test at write time can recover it.

Two inputs show it. With password="FFFF" the reader stores 65535, the check compares 0xFFFF with 0xFFFF, and the attribute is skipped; with the new lines the field holds 65535, which is not null, and "FFFF" is written. With password="0A3F" the reader stores 2623 today, the check passes and "0A3F" is written, and the new lines give exactly the same text. An element with no password attribute leaves the field at 0xFFFF today and at null afterwards, and neither writes anything.

I make the field an Integer and let null mean absent. The class already treats securityDescriptor this way: it stays null unless it is read, and writeElement tests it against null. Using the same convention for the password means one rule for both optional attributes. It also makes resetPassword pointless, since a reference field starts out null, so the method and both of its calls can go. The public no-argument constructor stays, with an empty body, because it may well be used elsewhere.

There are smaller alternatives. Moving the marker to -1 would keep the int, but the mask in the present check turns -1 back into 0xFFFF, so that check would have to change anyway, and a reader would still have to learn a magic number. A separate boolean would work too, but then two fields have to be kept in step. Simply dropping the check is wrong, because every range without a password would then gain a password attribute of FFFF.

The masking needs some care. Today it happens at write time, which suggests that the field was not fully trusted to hold a clean 16-bit value. I move the mask to the point of reading, so the field holds either null or a number from 0 to 0xFFFF, and the writer can format it directly. The mask also makes the parsed result a plain int, which boxes to Integer cleanly. A value that cannot be parsed still fails inside the same parse call during construction, so error behaviour does not move.

I put reading and writing of the hash into two small private methods next to each other, parsePassword and writePassword. The text form, the 16-bit limit and the meaning of null belong together, and having them in one spot makes it harder to bring back a special value on one side only. writeElement calls the writing method right after the start element, so the password still comes before sqref and name and the attribute order is the same. The header comment describes the 0xFFFF marker, so it has to be reworded, and the field gets a line stating what null means.

For callers the surface is unchanged: the field is private, and both constructors and writeElement keep their signatures. The class that holds the protected ranges builds each one through the reader constructor and keeps them in a list, and that goes on working as it is. The only visible difference is in the output, where a range that was read with FFFF now keeps its attribute.

A test should read and write a range with password="FFFF" and expect the attribute back with that value. Beside it I would pin a range with no password attribute, which must come out without one, since that is the case the old marker protected. The other values worth holding are "0000", to prove that zero is not mistaken for absent, "0A3F" for the leading zero, and a lower-case "ffff", which should come back as "FFFF". An object made with the no-argument constructor should also write no password attribute.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a protection range element with a 16-bit password hash, a cell reference, a
- * name and an optional security descriptor. The password starts at 0xFFFF, which marks it absent,
- * and writeElement emits it only when another value was read. The sqref and name attributes are
+ * name and an optional security descriptor. The password is null while it is absent, and
+ * writeElement emits every value that was read, 0xFFFF included. The sqref and name attributes are
  * written on every call.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -14,7 +14,9 @@
 
 public class SheetProtection2 extends ElementBase
 {
-    private int password;
+    // The hash in the range 0 to 0xFFFF, or null when the element has no password attribute.
+    // All 16-bit values are legal hashes, so none of them can stand for "absent".
+    private Integer password;
     private String sqref;
     private String protectedName;
     private String securityDescriptor;
@@ -27,14 +29,12 @@
 
     public SheetProtection2(XmlReader reader)
     {
-        resetPassword();
         readAttributes(reader, (name, value) ->
         {
         	int idx = attributes.indexOf(name);
         	switch (idx) {
 			case 0:
-				// 515 selects hexadecimal number parsing
-				SheetProtection2.this.password = UInt16.parseUInt16(value, 515);
+				password = parsePassword(value);
 				return true;
 			case 1:
 				sqref = value;
@@ -55,13 +55,27 @@
 
     public SheetProtection2()
     {
-        resetPassword();
     }
 
-    private void resetPassword()
+    /**
+     * Reads the hexadecimal text of the password attribute.
+     * The result is always in the range 0 to 0xFFFF.
+     */
+    private static int parsePassword(String value)
     {
-        // 0xFFFF is the unset marker that writeElement checks for.
-        password = 0xFFFF;
+        // 515 selects hexadecimal number parsing
+        return UInt16.parseUInt16(value, 515) & 0xFFFF;
+    }
+
+    /**
+     * Writes the password attribute if the element has one.
+     * The hash is formatted as four upper-case hex digits, so a password of 0x0A3F is written
+     * as "0A3F".
+     */
+    private void writePassword(XmlWriter writer)
+    {
+        if (password != null)
+            writer.writeAttributeString("password", Int32Helper.format(password.intValue(), "X4"));
     }
 
     @Override
@@ -69,10 +83,7 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        // The low 16 bits are formatted as four upper-case hex digits, so a password of 0x0A3F is
-        // written as "0A3F".
-        if ((password & 0xFFFF) != 0xFFFF)
-            writer.writeAttributeString("password", Int32Helper.format((int)(password & (char)0xFFFF), "X4"));
+        writePassword(writer);
 
         writer.writeAttributeString("sqref", sqref);
         writer.writeAttributeString("name", protectedName);
